The test client can only tap a key mapping: the key goes down and is never let go, so a test cannot hold a mapping for several ticks and then release it. A helper is needed to hold a named mapping for a given number of client ticks and release it afterwards.

`press` looks up the named mapping in `MC.options.keyMappings` and binds it to `GLFW_KEY_F13` plus its index. It then sends a single `GLFW_PRESS` through `key` and runs one tick. Nothing ever sends `GLFW_RELEASE`, so after a press the mapping probably stays down for the rest of the test. A test that wants to see what happens while a key is held, and what happens once it is let go, has no way to ask for that today.

I want a `hold(mapping, ticks)` helper. It presses the mapping, runs that many client ticks and then releases the key. The binding step is now needed in two places, so I move it into a private `bind` that returns the key code it assigned. `press` then becomes `key(bind(mapping), 0)` followed by `tick()`, and it keeps its current behaviour exactly, with no release. I do not add a release to `press`, because tests already rely on it as it is, and that would change what they see. For the release itself I add a `release(int key)` next to `key`. It sends `GLFW_RELEASE` through `MC.keyboardHandler.keyPress` with no modifiers, which mirrors how `key` sends the press.

Some examples. `hold("key.tunneltnt.open_config", 3)` binds the mapping, presses it, runs three ticks and then releases it. The tick count is the number of ticks the key is down. With `ticks` of 0, the key goes down and comes up again with no tick in between, so the game may only see the click count. That is still a meaningful case to test. The F13+i key stays bound afterwards, just as it does after `press` today.

A test should pin down that a mapping held with `hold` is down during the ticks and up after them. It should also check that `press` still leaves the screen-opening mappings working as the existing cases expect.

@@ -92,15 +92,24 @@
 
     /** Presses the key of the named mapping (bound to a key of its own first), then runs a client tick. */
     void press(String mapping) {
+        key(bind(mapping), 0);
+        tick();
+    }
+
+    /** Binds the named mapping to a key of its own and returns that key. */
+    private int bind(String mapping) {
         KeyMapping[] all = MC.options.keyMappings;
         int i = Arrays.asList(all).indexOf(Arrays.stream(all).filter(k -> k.getName().equals(mapping)).findFirst().orElseThrow());
         all[i].setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F13 + i));
-        key(GLFW.GLFW_KEY_F13 + i, 0);
-        tick();
+        return GLFW.GLFW_KEY_F13 + i;
     }
 
     void key(int key, int modifiers) {
         MC.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(key, 0, modifiers));
+    }
+
+    void release(int key) {
+        MC.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(key, 0, 0));
     }
 
     /** The texts one frame of the open screen draws. */
@@ -152,4 +161,12 @@
         key(GLFW.GLFW_KEY_BACKSPACE, 0);
         text.chars().forEach(c -> MC.keyboardHandler.charTyped(0L, new CharacterEvent(c, 0)));
     }
+
+    /** Holds the key of the named mapping down for this many client ticks, then lets it go. */
+    void hold(String mapping, int ticks) {
+        int key = bind(mapping);
+        key(key, 0);
+        for (int i = 0; i < ticks; i++) tick();
+        release(key);
+    }
 }
